On the push settings screen, flipping a second switch before the first save returns can undo the first one. Both changes start from the same loaded setting, so the later save sends the old value of the earlier flag. The loading indicator also disappears when the first operation ends, although another is still running. Every saved flag should survive quick toggling and a toggle made while the list is reloading, and loading should stay on until nothing is in progress. Sound, vibration and light must keep applying immediately, without waiting for a save.

The problem starts in changeSetting. It sets _loadingState to true, launches a coroutine in viewModelScope, and inside errorHandler.handle it copies pushSetting with one flag changed. The copy goes to useCase.saveNotificationConfig, and pushSetting is assigned only once that call has returned. Nothing stops a second coroutine from starting in between, because the save is probably a suspending request that takes noticeable time.

The cause is therefore a read, a suspension and a write that are not treated as one step. saveNotificationConfig receives a complete PushConfigSetting rather than a single flag, so a copy made from an outdated base carries outdated values for every other flag. The screen is meant to change one value, but it sends all of them.

Take a loaded setting with messageEnabled false and evaluationEnabled false. The user turns on messages, and then evaluations before the first save returns. Under the present lines the first call sends messageEnabled true with evaluationEnabled false. The second call also copies from the loaded setting, so it sends messageEnabled false with evaluationEnabled true. If the saves are handled in that order, the message flag is switched off again although its own save succeeded. With the changes run in turn, the second copy is made from the first result, and it sends true for both flags.

A reload has the same weakness. The comment on pushSetting says that it is null until a fetch succeeds, so fetchPushList supplies the base that later toggles copy from. A fetch that reads the configuration before a save and finishes after it can probably put the older setting back, and the next toggle would then send that older state. Making only the saves wait for each other would leave this path open, so the fetch has to take its turn as well.

The tool I choose is a Mutex from kotlinx.coroutines, the library that already provides launch here. It suspends a waiting coroutine instead of blocking the main thread, and it serves waiters in order, so toggles are applied in the order in which they were made. I hold it around the whole errorHandler.handle call, not just around the save. The second block, which restores the last loaded setting after a failure, then finishes before the next change reads pushSetting.

I consider two alternatives that the code suggests. One is to ignore toggles while loading is on, but a switch that has visibly moved would then have no effect, and the user would have to notice and repeat the action. The other is to assign the copied setting to pushSetting before the save. That gives the second toggle a good base, but it gives up the rule stated in the existing comment, that a failed save leaves the previous setting as the base for the next change. Waiting keeps that rule and loses no input.

Sound, vibration and light need separate treatment. Today they sit in the same when as the saved flags, and their branches write through the use case and return null, so nothing is saved. If they simply joined the queue, a save ahead of them could render the list with the old sound value, and the sound change would then be written without a render to correct the screen. That matters because rendering the list reads these options back, at least on the platform versions where the list shows them. So changeSetting sends these three items down a path that does not wait, and every other item goes through the exclusive path.

That direct path keeps two present behaviours. An option is still written only when pushSetting is not null, because today the whole when sits inside pushSetting?.let. A failed write still renders the last loaded setting again. That render does take the mutex, because setPushSetting can suspend. Without the lock, it could begin with an older setting and finish after a newer save has been shown.

Loading is the second half of the problem. _loadingState is a single Boolean, and each operation sets it to false when it ends, whatever else is running. With the two toggles above, the present sequence is true, true, false, false, and the first false arrives while the evaluation save is still in progress. A count of running operations goes 1, 2, 1, 0 and reports false only at 0, so the sequence becomes true, true, false. The count needs no synchronisation: it is touched in the same places that assign LiveData values, which already have to run on the main thread.

I put the counting in one helper that also launches the coroutine, so each start is paired with one end. The three assignments of false inside the handle call in changeSetting then go away, and so does the early return@handle, which exists only because loading was already cleared just above it. The fetch already clears loading after handle returns, and its comment says that this happens whether the block completed or not. A failed toggle now follows the same rule, so its loading flag is cleared after handle returns instead of inside the second block.

Failure in the middle of a queue is the edge case I care about most. If the message save fails and the evaluation toggle is waiting, the second block shows the previous setting, the mutex is released, and the evaluation change copies from that previous setting. It sends messageEnabled false with evaluationEnabled true, which is correct because the message change was never accepted. If the message save succeeds and the evaluation save fails, the screen returns to a setting that includes the message flag.

A flag toggled while the very first fetch is running now waits for that fetch, whereas today it finds pushSetting null and does nothing. There is probably no list to toggle at that moment, so I do not expect anyone to notice. If the fetch fails and no setting was ever loaded, pushSetting is still null when the change gets its turn, and nothing is saved, as today. One limit remains: the first of two overlapping saves returns a setting without the second flag, so the second switch may briefly show its old position until its own save completes. The final state is right, and hiding that moment would need a separate record of pending values.

The mutex is not reentrant, so I have to be sure that nothing holding it asks for it again. The exclusive path takes it once, outside handle, and neither the save block nor its failure block locks again. The options path takes it only in its failure block, while holding nothing. I also rely on handle returning after a failure instead of waiting for the user to respond, which the comment in the fetch already assumes.

The binding class that exposes this view model through getViewModel needs no change, because the signature of changeSetting stays as it is. A test should use a fake use case whose save can be suspended, make two toggles, and check that the second save carries both flags and that loading turns false only after the second one. Further cases should cover a failed first save, a toggle during a reload, and a sound change that is written while a save is still suspended.

@@ -17,6 +17,8 @@
 import event.EventTrigger
 import jp.dorsara.domain.model.PushConfigSetting
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapper3.BadgeMapper
 import app.model.Information
 import app.usecase.NotificationConfigUseCase
@@ -48,6 +50,17 @@
      */
     private var pushSetting: PushConfigSetting? = null
 
+    /**
+     * Held by each fetch or save from before it reads pushSetting until its result or its rollback
+     * is in place, so that two overlapping changes never copy from the same setting.
+     */
+    private val settingMutex = Mutex()
+
+    /**
+     * Number of fetches and changes that have not finished yet. Only touched on the main thread.
+     */
+    private var runningOperations = 0
+
     private val _pushList = MutableLiveData<List<SearchSettingItem>>()
 
     val pushList: LiveData<List<SearchSettingItem>>
@@ -98,14 +111,27 @@
      * light, which go straight to the use case without a save or a re-render.
      */
     fun changeSetting(data: SearchSettingItem, enabled: Boolean) {
-        _loadingState.value = true
-        viewModelScope.launch {
+        when (data) {
+            // These options are kept by the use case, not in the push setting. Rendering the list
+            // reads them back, so they are written at once instead of waiting for a save.
+            is PushSoundSetting -> changeNotifyOption { useCase.setNotifyOptionThird(enabled) }
+            is VibrationSetting -> changeNotifyOption { useCase.setNotifyOptionFourth(enabled) }
+            is LightSwitch -> changeNotifyOption { useCase.setNotifyOptionSecondary(enabled) }
+            else -> saveChange(data, enabled)
+        }
+    }
+
+    /**
+     * Waits for any fetch or save already under way, so the copy is made from its result and keeps
+     * the flags it stored.
+     */
+    private fun saveChange(data: SearchSettingItem, enabled: Boolean) {
+        launchExclusive {
             // The second block re-renders the last loaded setting, so toggles the screen changed
             // but the save did not accept appear to be reverted.
             errorHandler.handle(
                 {
-                    // A null from the when means nothing is saved, so control falls through to
-                    // clear loading below.
+                    // A null from the when means nothing is saved.
                     pushSetting?.let {
                         when (data) {
                             is MessageNewArrival -> it.copy(messageEnabled = enabled)
@@ -119,19 +145,6 @@
                             is EmailEvaluationReceive -> it.copy(emailEvaluationReceivable = enabled)
                             is EmailInquiryCompleteReceive -> it.copy(emailInquiryCompleteReceivable = enabled)
                             is EmailMailMagazineReceive -> it.copy(emailMailMagazineReceivable = enabled)
-                            // These options are kept by the use case, not in the push setting
-                            is PushSoundSetting -> {
-                                useCase.setNotifyOptionThird(enabled)
-                                null
-                            }
-                            is VibrationSetting -> {
-                                useCase.setNotifyOptionFourth(enabled)
-                                null
-                            }
-                            is LightSwitch -> {
-                                useCase.setNotifyOptionSecondary(enabled)
-                                null
-                            }
                             else -> null
                         }?.let { newSetting ->
                             useCase.saveNotificationConfig(newSetting).let { s ->
@@ -140,21 +153,14 @@
                                 // previous setting as the base for the next change.
                                 pushSetting = s
                                 useCase.enablePushToken()
-                                _loadingState.value = false
-                                // Leaves the block early because loading was already cleared just
-                                // above.
-                                return@handle
                             }
                         }
                     }
-                    // Reached when no setting is loaded yet, or when the item needs no save.
-                    _loadingState.value = false
                 },
                 {
                     pushSetting?.let {
                         setPushSetting(it)
                     }
-                    _loadingState.value = false
                 })
         }
     }
@@ -174,9 +180,55 @@
         _result.value = BadgeMapper.toBadge(count)
     }
 
-    private fun fetchPushList() {
+    /**
+     * Runs write without waiting for a fetch or save, and only when a setting is loaded. A failed
+     * write re-renders the last loaded setting.
+     */
+    private fun changeNotifyOption(write: suspend () -> Unit) {
+        launchWithLoading {
+            errorHandler.handle(
+                {
+                    if (pushSetting != null) {
+                        write()
+                    }
+                },
+                {
+                    settingMutex.withLock {
+                        pushSetting?.let {
+                            setPushSetting(it)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Runs block once every earlier fetch or save has finished, including its error handling.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        launchWithLoading {
+            settingMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Reports loading from now until the last running operation has finished.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        runningOperations++
         _loadingState.value = true
         viewModelScope.launch {
+            block()
+            // Runs once handle has returned, whether its block completed or not.
+            runningOperations--
+            if (runningOperations == 0) {
+                _loadingState.value = false
+            }
+        }
+    }
+
+    private fun fetchPushList() {
+        launchExclusive {
             errorHandler.handle({
                 // updateSnsEndpoint starts its own coroutine, and this block does not wait for it
                 // before reading the config.
@@ -198,8 +250,6 @@
                     setPushSetting(it)
                 }
             })
-            // Runs once handle has returned, whether the block completed or not.
-            _loadingState.value = false
         }
 
 
